Commands often want a single entry from a logger's key/value reply, such as one setting. Today the transport only hands back the whole map, so each caller does its own lookup, and a missing entry arrives as a bare null that is easily passed on into parsing. Let callers ask the transport for one named entry and have absence be explicit in what they get back. This should work for every combination of argument list and parameter map that a map read with the lock-off flag accepts. What is sent to the logger, existing reads and existing transport implementations must not be affected.

The transport offers map reads in four shapes that take requiresLockOff: the command name alone, with an argument list, with both an argument list and a parameter map, and with a parameter map only. All of them return Map<String, String>, so the smallest unit a caller can get is the full reply. Picking one entry out is left to whoever made the call.

That pattern is in real use: ParametersCommand reads "parameters" with the argument "altitude", calls get("altitude") on the result and feeds it straight to Double.parseDouble. The signature gives no hint that the lookup can miss. Map.get returns null for an absent key, and nothing in the type Map<String, String> makes the caller think about it.

Take a reply that holds altitude with the value 12.5. Today get("altitude") gives the string "12.5" and parsing works. If the reply comes back without that entry, get gives null, and Double.parseDouble(null) throws a NullPointerException. That is an unchecked exception from the parsing step, far from the InstrCommException that these methods declare, and it says nothing about which entry was absent.

I want a value read, readValueFromLogger, that returns Optional<String>. With the first reply it gives Optional.of("12.5"), and with the second it gives Optional.empty(). The caller then has to choose what absence means: a default, an error of its own, or skipping the setting. I prefer this to throwing InstrCommException for a missing entry, because the exchange with the logger has succeeded at that point, and some entries may legitimately be absent. It also keeps the exception's meaning as it is, a failure of the read.

The next question is whether the key should double as the argument that gets sent, since the altitude read uses the same word for both. That would be shorter for that one case, but wrong for a command that returns several entries without any argument, and it would hide part of what goes over the wire. So the key is only used for the lookup, and the command, arguments and parameters go out exactly as the matching map read sends them. The altitude case becomes readValueFromLogger("parameters", List.of("altitude"), "altitude", false), which repeats the word but leaves no doubt about what is sent and what is picked.

Each of the four shapes gets its own overload that calls the map read with the same leading parameters. I could route everything through the fullest one with empty collections, but whether an implementation treats an empty argument list or parameter map the same as leaving it out is something I would have to check in each one. Mirroring one to one avoids the question. The position of the key, just before requiresLockOff, keeps the overloads distinct: a String, a List or a Map follows the command name, so the compiler can tell them apart without casts.

These have to be default methods. The interface probably has more than one implementation, and a new abstract method would break all of them at once. The defaults need nothing beyond the existing abstract reads, so they work fully on any transport as it stands, and an implementation with a cheaper way to fetch one entry can still override them. Only java.util.Optional has to be imported. The comment at the top of the file describes the families of reads, so it should mention the new one as well.

A few edges follow from wrapping get in Optional.ofNullable. A key mapped to null is reported as empty, just like a key that is not there, which is right for this purpose because neither offers a usable value. An empty string is still a value and comes back as Optional.of(""), since the transport should not decide what a blank setting means. No trimming or parsing happens either. I do not guard against a null map: the altitude read already calls get directly on the result, so a non-null map is probably the working contract, and turning a broken implementation into an empty answer would hide the fault.

A test can use a small stub transport that records the call and returns a fixed map. For each overload it should pin that the matching map read is called once with the same command, arguments, parameters and lock flag, and that the key does not turn up among them. It should also cover a present entry, an absent one, a blank one, and an InstrCommException from the map read passing through unchanged. I leave the reads with a timeout and loop limit, and the long-running one, without a counterpart; they serve special cases, and a caller there can still do the lookup on the map.

@@ -3,7 +3,8 @@
  * and readMapFromLogger return the logger's reply as text or as a key/value map, and overloads of
  * writeToLogger report success as a boolean. The overloads differ in which of these they carry: a
  * command name, a positional argument list, a parameter map, a timeout and a loop limit. Most also
- * take a requiresLockOff flag, and failures surface as InstrCommException.
+ * take a requiresLockOff flag, and failures surface as InstrCommException. Overloads of
+ * readValueFromLogger pick one named entry out of a key/value reply and return it as an Optional.
  */
 package com.jalrivio.ruskin.server.gen4.command;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface CommandTransport {
 
@@ -35,6 +37,18 @@
     Map<String, String> readMapFromLogger(String commandName, boolean requiresLockOff) throws InstrCommException;
 
     /**
+     * Sends what {@link #readMapFromLogger(String, boolean)} sends and returns a single entry of the
+     * reply. The key only selects the entry; it is not sent to the logger.
+     *
+     * @param key name of the wanted entry in the reply
+     * @return the value, which may be blank, or empty if the reply holds none under that key
+     * @throws InstrCommException if the read fails; a missing entry is not a failure
+     */
+    default Optional<String> readValueFromLogger(String commandName, String key, boolean requiresLockOff) throws InstrCommException {
+        return Optional.ofNullable(readMapFromLogger(commandName, requiresLockOff).get(key));
+    }
+
+    /**
      * The default ignores timeoutMillis and maxLoops and delegates to the two-argument read, so an
      * implementation must override it for those limits to take effect.
      */
@@ -49,11 +63,48 @@
 
     Map<String, String> readMapFromLogger(String commandName, List<String> argumentList, boolean requiresLockOff) throws InstrCommException;
 
+    /**
+     * Sends what {@link #readMapFromLogger(String, List, boolean)} sends and returns a single entry of
+     * the reply. The key is not added to argumentList, so a command that must name the entry it
+     * reports needs it in both places.
+     *
+     * @param key name of the wanted entry in the reply
+     * @return the value, which may be blank, or empty if the reply holds none under that key
+     * @throws InstrCommException if the read fails; a missing entry is not a failure
+     */
+    default Optional<String> readValueFromLogger(String commandName, List<String> argumentList, String key, boolean requiresLockOff) throws InstrCommException {
+        return Optional.ofNullable(readMapFromLogger(commandName, argumentList, requiresLockOff).get(key));
+    }
+
     Map<String, String> readMapFromLongRunningOperation(String commandName, List<String> argumentList, boolean requiresLockOff) throws InstrCommException;
 
     Map<String, String> readMapFromLogger(String commandName, List<String> argumentList, Map<String, String> paramMap, boolean requiresLockOff) throws InstrCommException;
 
     Map<String, String> readMapFromLogger(String commandName, Map<String, String> paramMap, boolean requiresLockOff) throws InstrCommException;
+
+    /**
+     * Sends what {@link #readMapFromLogger(String, List, Map, boolean)} sends and returns a single
+     * entry of the reply. The key is added to neither argumentList nor paramMap.
+     *
+     * @param key name of the wanted entry in the reply
+     * @return the value, which may be blank, or empty if the reply holds none under that key
+     * @throws InstrCommException if the read fails; a missing entry is not a failure
+     */
+    default Optional<String> readValueFromLogger(String commandName, List<String> argumentList, Map<String, String> paramMap, String key, boolean requiresLockOff) throws InstrCommException {
+        return Optional.ofNullable(readMapFromLogger(commandName, argumentList, paramMap, requiresLockOff).get(key));
+    }
+
+    /**
+     * Sends what {@link #readMapFromLogger(String, Map, boolean)} sends and returns a single entry of
+     * the reply. The key is not added to paramMap.
+     *
+     * @param key name of the wanted entry in the reply
+     * @return the value, which may be blank, or empty if the reply holds none under that key
+     * @throws InstrCommException if the read fails; a missing entry is not a failure
+     */
+    default Optional<String> readValueFromLogger(String commandName, Map<String, String> paramMap, String key, boolean requiresLockOff) throws InstrCommException {
+        return Optional.ofNullable(readMapFromLogger(commandName, paramMap, requiresLockOff).get(key));
+    }
     
     void purgeReceiver();
 
